The stamping tests never check how many stamps are drawn, only that a text shows up somewhere. Restamp is asked for two stamps, but both restamp tests would still pass if it drew one. The two-signer test would pass if both signers were stamped. Every just-stamp case sends a single coordinate entry on page 1. Coordinate validation is only exercised on the signer's own coordinates, and a page 0 only in the first entry. I want tests that pin down one stamp per entry, only the requested signer, later pages, and validation of every entry and of the other texts' coordinates.

Both stamping endpoints accept coordinates as page&x&y entries joined by ';'. The restamp helper always sends "1&60&650;1&60&500", and its javadoc says it asks for two stamps. The assertions that follow a restamp only use contains: the signer's name is in the extracted text, and in the first test so is "Fecha: " followed by the formatted sign time. An endpoint that stamped only the first entry, or stamped the same text twice at one position, would pass just as well. The ';' list is the part of the protocol the tests claim to exercise, yet nothing checks that every entry turns into a drawn text.

The just-stamp side has the same blind spot. The justStamp helper always sends pdf(1). The only passing case uses "1&50&700" for the signer and a single "1&50&600" entry for one extra text. So a list of entries in stampSign is never drawn in a passing test, a stampOption with several entries is never drawn, two options together are never drawn, and no page other than 1 is ever reached. The validation test has a second entry without y among its malformed strings, so a later entry is checked for format. A later entry with page 0 is never sent, and none of the invalid coordinates sit in stampOption.

The two-signer restamp test checks that "PABLO ANDRES VACA", the earlier signer, appears after restamping for the first identification. It does not check that "ROSA MARIA TELLO", the later signer, stays absent. That absence is the point of the test. An endpoint that stamped every signature it found would still pass.

The tool I need is a count of occurrences of a string in the extracted text. I am adding a private static occurrences helper that loops with indexOf, moving past each match by the needle's length. That gives a non-overlapping count and returns 0 when there is no match. Extracted text may break lines differently from how the stamps are laid out, but a stamped name is a single drawn string. Counting that string is as reliable as the contains checks the file already relies on.

In the first restamp test the name is asserted absent before restamping, so after restamping it must appear exactly twice: zero before, plus one per entry. The date is different. The signing call passes "300", "50", "1", which probably places a visible signature, and I cannot rule out that it already shows a date. So I count "Fecha: " + signedAt in the signed PDF first and require the restamped PDF to have that count plus two. That keeps the check sharp without assuming anything about what signing draws. The existing contains assertions stay where they are.

For the two-signer test I reuse the same extracted text. Restamp asks for one stamp per entry, so "PABLO ANDRES VACA" must occur twice, and "ROSA MARIA TELLO" must not occur at all. The second part is grounded in the same fact the first test establishes: signing alone does not draw the signer's name, so any occurrence of the later signer's name could only come from the restamp.

To vary the number of entries I split the restamp helper. The two-argument form now delegates to a three-argument form that takes the coordinate string. The existing callers keep sending exactly "1&60&650;1&60&500". The javadoc on the two-argument form stays true, and the new overload gets its own one-line comment. A new test signs once with a fresh identification and restamps the same signed base64 twice: once with "1&60&650" and once with "1&60&650;1&60&500;1&300&400". Each restamp starts from the original signed PDF, so the runs do not add up. The expected count is coordinates.split(";").length, which gives 1 and then 3. Each restamped PDF also goes through verifiedSignature, because a third stamp is one more incremental change that must not break the signature. The coordinate string is the assertion message, so a failure names the case.

For just-stamp I add a three-argument justStamp that takes the base64 PDF, and the two-argument form delegates with pdf(1). The existing javadoc about Map.of refusing null still holds, and it now covers the base64 too. I keep the helper rather than switching to postJson directly, so the fixed name "CARLOS ANDRES RUIZ" and sign true stay in one place.

The first new just-stamp test sends stampSign "1&50&700;1&50&500" and two options: "ANEXO A" at "1&50&600;1&50&400" and "ANEXO B" at "1&300&600". The expected counts are 2 for "Firmado electrónicamente por:", 2 for "CARLOS ANDRES RUIZ", 2 for "ANEXO A" and 1 for "ANEXO B". The labels are chosen so that neither is a substring of the other. Extraction may merge "ANEXO A" and "ANEXO B" onto one line because both sit at y 600, but that does not change either count. Today the file's only passing just-stamp case has one signer entry and one option, so a loop that stopped after the first entry or the first option would go unnoticed.

The second new just-stamp test uses pdf(3), which by the way pdf(1) is paired with page 1 coordinates is probably a three-page document. It puts the signer on "3&50&700" and an "ANEXO C" text on "2&50&600", then expects a 200, one copy of the signer's name and one "ANEXO C". I cannot tell pages apart from the extracted text, so this test pins down that page numbers above 1 are accepted and drawn. It does not check which page each stamp lands on.

In the validation test I extend the checks after the existing page-0 case. "1&50&50;0&10&10" must get "El número de página no puede ser menor a 1", like "0&50&50" does, so the page range is checked per entry and not only in the first one. Then the same two checks move to stampOption. With a valid stampSign of "1&50&700", an option at "1&50" must get "Las coordenadas ingresadas no son válidas", and an option at "0&50&50" must get the page message. These assume the option coordinates go through the same parsing as the signer's. That is probably so, since both travel in the same page&x&y format, but it is the assumption these cases exist to pin down.

I leave restamp's handling of malformed coordinates alone. The file shows it answering in more than one shape, and I have no message to expect for a bad restamp coordinate. Guessing one would add a check that rests on nothing. Nothing existing is loosened: every contains, status and message assertion stays, and the counts only narrow what passes. The header comment gets one more sentence saying that the tests count drawn texts so that each entry is seen to make its own stamp, since its description of what the tests check would otherwise be incomplete.

As a worked example, take the first restamp test with "1&60&650;1&60&500". Today it passes if "MARTA ELENA SOLIS" occurs once or five times. Afterwards it passes only with exactly two occurrences, and with exactly two more occurrences of the date line than the signed PDF had. For the three-entry restamp the expected count is 3. For the first just-stamp case, "ANEXO B" must occur exactly once.

@@ -4,7 +4,8 @@
  * as JSON, which draws texts at given coordinates. The private helpers build the requests. Each
  * test reads the JSON answer, decodes the base64 PDF in it, and checks its extracted text and,
  * where there are signatures, that they still verify. Coordinates travel as page&x&y entries
- * joined by ';'.
+ * joined by ';', and the tests count the drawn texts so that each entry is seen to make its own
+ * stamp.
  */
 package com.evvifen.signing;
 
@@ -26,6 +27,15 @@
 
 /** Stamping names and texts on PDFs, signed or not. */
 class StampTest extends PdfTests {
+
+    /** Counts the non-overlapping times needle appears in text, to tell one stamp from two. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Signs a PDF with a certificate made for the given name and identification, and returns the
@@ -40,7 +50,12 @@
      * identification chooses whose signature is stamped.
      */
     private ResponseEntity<String> restamp(String base64, String id) {
-        return postForm("/sign/restamp", form("base64", base64, "identificacion", id, "coordenadas", "1&60&650;1&60&500"));
+        return restamp(base64, id, "1&60&650;1&60&500");
+    }
+
+    /** Asks for one stamp per page&x&y entry of coordinates. */
+    private ResponseEntity<String> restamp(String base64, String id, String coordinates) {
+        return postForm("/sign/restamp", form("base64", base64, "identificacion", id, "coordenadas", coordinates));
     }
 
     @Test
@@ -64,6 +79,12 @@
         verifiedSignature(restamped);
         assertTrue(text(Base64.getDecoder().decode(restamped)).contains("MARTA ELENA SOLIS"));
         assertTrue(text(Base64.getDecoder().decode(restamped)).contains("Fecha: " + signedAt));
+        // Two coordinates were sent, so the name and the date are each drawn twice more than the
+        // signed PDF had them; the date is counted against the signed PDF in case signing showed it.
+        String text = text(Base64.getDecoder().decode(restamped));
+        int datesBefore = occurrences(text(Base64.getDecoder().decode(signed)), "Fecha: " + signedAt);
+        assertEquals(2, occurrences(text, "MARTA ELENA SOLIS"), text);
+        assertEquals(datesBefore + 2, occurrences(text, "Fecha: " + signedAt), text);
     }
 
     @Test
@@ -83,6 +104,24 @@
         String restamped = body.path("data").asText();
         assertTrue(text(Base64.getDecoder().decode(restamped)).contains("PABLO ANDRES VACA"));
         verifiedSignatures(restamped, 2);
+        // Only the earlier signer is stamped, once per coordinate; the later one is named nowhere.
+        String text = text(Base64.getDecoder().decode(restamped));
+        assertEquals(2, occurrences(text, "PABLO ANDRES VACA"), text);
+        assertFalse(text.contains("ROSA MARIA TELLO"), text);
+    }
+
+    @Test
+    void restampDrawsOneStampForEachCoordinateEntry() throws Exception {
+        String id = identification();
+        String signed = signedBy("LUCIA FERNANDA MORA", id);
+        // Each run restamps the same signed PDF, so the name is drawn exactly once per entry sent.
+        for (String coordinates : new String[]{"1&60&650", "1&60&650;1&60&500;1&300&400"}) {
+            var response = restamp(signed, id, coordinates);
+            assertEquals(200, response.getStatusCode().value(), coordinates);
+            String restamped = json(response.getBody()).path("data").asText();
+            verifiedSignature(restamped);
+            assertEquals(coordinates.split(";").length, occurrences(text(Base64.getDecoder().decode(restamped)), "LUCIA FERNANDA MORA"), coordinates);
+        }
     }
 
     @Test
@@ -116,7 +155,12 @@
      * on null values, so neither stampSign nor options may be null.
      */
     private ResponseEntity<String> justStamp(String stampSign, Map<String, String> options) {
-        return postJson("/sign/just-stamp", Map.of("base64", pdf(1), "sign", true, "name", "CARLOS ANDRES RUIZ", "stampSign", stampSign, "stampOption", options));
+        return justStamp(pdf(1), stampSign, options);
+    }
+
+    /** Like the above, on the given base64 PDF, for stamps on pages past the first. */
+    private ResponseEntity<String> justStamp(String base64, String stampSign, Map<String, String> options) {
+        return postJson("/sign/just-stamp", Map.of("base64", base64, "sign", true, "name", "CARLOS ANDRES RUIZ", "stampSign", stampSign, "stampOption", options));
     }
 
     @Test
@@ -127,6 +171,26 @@
         assertTrue(text.contains("Firmado electrónicamente por:"), text);
         assertTrue(text.contains("CARLOS ANDRES RUIZ"), text);
         assertTrue(text.contains("PÓLIZA N° 4471"), text);
+    }
+
+    @Test
+    void justStampDrawsEveryEntryOfEachCoordinateList() throws Exception {
+        var response = justStamp("1&50&700;1&50&500", Map.of("ANEXO A", "1&50&600;1&50&400", "ANEXO B", "1&300&600"));
+        assertEquals(200, response.getStatusCode().value(), response.getBody());
+        String text = text(Base64.getDecoder().decode(json(response.getBody()).path("data").asText()));
+        assertEquals(2, occurrences(text, "Firmado electrónicamente por:"), text);
+        assertEquals(2, occurrences(text, "CARLOS ANDRES RUIZ"), text);
+        assertEquals(2, occurrences(text, "ANEXO A"), text);
+        assertEquals(1, occurrences(text, "ANEXO B"), text);
+    }
+
+    @Test
+    void justStampReachesPagesPastTheFirst() throws Exception {
+        var response = justStamp(pdf(3), "3&50&700", Map.of("ANEXO C", "2&50&600"));
+        assertEquals(200, response.getStatusCode().value(), response.getBody());
+        String text = text(Base64.getDecoder().decode(json(response.getBody()).path("data").asText()));
+        assertEquals(1, occurrences(text, "CARLOS ANDRES RUIZ"), text);
+        assertEquals(1, occurrences(text, "ANEXO C"), text);
     }
 
     @Test
@@ -143,5 +207,16 @@
         var response = justStamp("0&50&50", Map.of());
         assertEquals(400, response.getStatusCode().value());
         assertEquals("El número de página no puede ser menor a 1", json(response.getBody()).path("messages").asText());
+        // A page 0 in a later entry is caught as well, not only in the first.
+        response = justStamp("1&50&50;0&10&10", Map.of());
+        assertEquals(400, response.getStatusCode().value());
+        assertEquals("El número de página no puede ser menor a 1", json(response.getBody()).path("messages").asText());
+        // The other texts' coordinates go through the same checks as the signer's.
+        response = justStamp("1&50&700", Map.of("ANEXO", "1&50"));
+        assertEquals(400, response.getStatusCode().value());
+        assertEquals("Las coordenadas ingresadas no son válidas", json(response.getBody()).path("messages").asText());
+        response = justStamp("1&50&700", Map.of("ANEXO", "0&50&50"));
+        assertEquals(400, response.getStatusCode().value());
+        assertEquals("El número de página no puede ser menor a 1", json(response.getBody()).path("messages").asText());
     }
 }
